The list-based intersection and union pick which list's instances survive by size alone: the shorter list is swapped into first place and its instances are kept. A caller that passes its current entities and an incoming list therefore gets back one list's objects or the other's depending only on how many items each holds. Callers need a way to say that the first list's instances are always the ones returned, for both the intersection and the union. The existing behaviour of the two-list intersecao and uniao must stay exactly as it is.

Today intersecao(List, List) and uniao(List, List) begin with the same guard. When both lists are non-null and lista1.size() > lista2.size(), they call themselves with the arguments reversed. The comments above them say what that means for the result: intersecao holds the shorter list's instances in that list's order, and in uniao the shorter list's instance replaces the one with the same PK, with matched items moving to the end. The swap is there to let the shorter list drive the outer loop. It also decides which object survives when two entities share a PK, and that second effect is what causes the trouble.

The trouble is that the PK is the only thing these methods compare, and the two objects with the same PK can still differ. In one list the entity may be freshly edited, in the other it may be what was loaded from the database. One caller passes emailsAtuais and emails to intersecao. Another passes tipoPedidoList and a tipologia's list to uniao. For either of them, which instance comes back changes when one list grows past the other, and the caller cannot control this. The cost is that code built on top of these methods works with one data set and silently picks up the other list's objects with a different one.

I want the two public methods to keep doing exactly what they do now, and I want a second entry point for each that skips the swap. The existing bodies already do the right thing once the swap is skipped. After the guard, lista1 drives the loop and lista1's objects are the ones kept. So the change does not touch any loop. I give each body a third parameter, preservaLista1, and add it to the front of the swap condition as !preservaLista1. The recursive call passes false. The bodies become private overloads, intersecao(List, List, boolean) and uniao(List, List, boolean). The public two-argument methods delegate with false. The new public methods intersecaoPreservandoLista1 and uniaoPreservandoLista1 delegate with true.

There are other ways to do this. One is to make the boolean overload public. A bare true or false at a call site says little, though, and a named method says what it guarantees. Another is to copy the loop bodies into the new methods, but that would leave two copies of the nested loops to maintain. A third is to drop the swap entirely, but that would change what existing callers receive, and the task says not to.

The recursion stays safe. When the swap happens, the call with reversed arguments gets false. Because the lists are now in the other order, lista1.size() > lista2.size() is false for that call, so it falls straight into the else branch. With preservaLista1 set to true, the condition short-circuits at once, whatever the sizes are. The private overloads differ from the public ones in arity, and uniao's other overload takes an IPrimaryKey first, so overload resolution for the existing two-argument calls is unchanged. That includes the one written with an explicit type argument.

The null cases follow the else branches, because the guard already required both lists to be non-null. For intersecao, if either list is null the result is an empty list, as its comment states. For uniao the existing branches apply, so a null lista1 yields a copy of lista2 and a null lista2 returns lista1 itself. The new comments say this so that the preserving variants document the same null contract as the originals.

Here is an example using the notation from the uniao comment, a letter for the instance and a number for the PK. Take [A1,B2,F5] and [C3,D2]. Under the present uniao, the first list is longer, so the call becomes uniao([C3,D2],[A1,B2,F5]). The copy starts as [A1,B2,F5]. C3 is appended. D2 replaces B2 and moves to the end. The result is [A1,F5,C3,D2]: D2 wins, although the caller listed B2 first. Under uniaoPreservandoLista1, the copy starts as [C3,D2]. A1 is appended, B2 replaces D2 at the end, and F5 is appended, which gives [C3,A1,B2,F5]. The plain uniao still gives [A1,F5,C3,D2].

For intersecao, take [A1,B2,F5] and [D2]. Today the swap makes [D2] drive the loop, so the result is [D2]. With intersecaoPreservandoLista1 the result is [B2], which is the caller's own instance in the caller's own order. If lista1 holds two entities with PK 2, both are kept, just as the shorter list's duplicates are kept today.

The class header comment names intersecao, intersects and uniao as the methods that swap. I extend it to say that the two new variants skip the swap. The comments on intersecao and uniao stay true as they are, and I point intersecao's comment to the new method. I document the private bodies briefly so that the meaning of the flag is clear where it is read. intersects does not need a variant, because it returns only a boolean and so no instance choice is exposed.

A test should pin down both sides of each pair. With lista1 longer than lista2 and a shared PK carried by different instances, intersecao and uniao must keep returning the shorter list's instance in the orders shown above. The preserving variants must return lista1's instance. Equal sizes should give the same result from both, since no swap happens then. The null combinations should give an empty list for the intersection, and a copy of lista2 or lista1 itself for the union.

@@ -2,7 +2,9 @@
  * Static set-like operations on raw lists of IPrimaryKey entities, where two entities count as the
  * same when their getPK() values are equal, not when equals holds (uniao with a single object also
  * accepts equals). The pairwise operations use nested loops, and intersecao, intersects and uniao
- * first swap their arguments so that the shorter list drives the outer loop. The removal and
+ * first swap their arguments so that the shorter list drives the outer loop, and so also decides
+ * which instance is kept when two entities share a PK. intersecaoPreservandoLista1 and
+ * uniaoPreservandoLista1 skip that swap, so lista1's instances are always the ones kept. The removal and
  * replacement methods change the passed list in place. The set operations build new lists, except
  * where a null second list makes them return the first list itself.
  */
@@ -22,12 +24,22 @@
 	
     /**
      * After the swap, the result holds the shorter list's instances in that list's order, and its
-     * duplicates are kept. If either list is null, an empty list is returned.
+     * duplicates are kept. If either list is null, an empty list is returned. To always keep
+     * lista1's instances, use intersecaoPreservandoLista1.
      */
     public static List intersecao(List lista1, List lista2){
+    	return EntityListUtils.intersecao(lista1, lista2, false);
+    }
+
+    /**
+     * Shared body of intersecao and intersecaoPreservandoLista1. Unless preservaLista1 is set, the
+     * shorter list is swapped into lista1 first. lista1 then drives the outer loop and its
+     * instances are the ones kept.
+     */
+    private static List intersecao(List lista1, List lista2, boolean preservaLista1){
     	List retorno = null;
-    	if (lista1 != null && lista2 != null && lista1.size() > lista2.size()){
-    		retorno = EntityListUtils.intersecao(lista2, lista1);
+    	if (!preservaLista1 && lista1 != null && lista2 != null && lista1.size() > lista2.size()){
+    		retorno = EntityListUtils.intersecao(lista2, lista1, false);
     	}else{
     		retorno = new ArrayList();
     		if ((lista1 != null) && (lista2 != null)){
@@ -46,6 +58,15 @@
     		}
     	}
     	return retorno;
+    }
+
+    /**
+     * Like intersecao, but without the size swap: the result always holds lista1's instances in
+     * lista1's order, and lista1's duplicates are kept. For example, [A1,B2,F5] and [D2] give [B2],
+     * where intersecao gives [D2]. If either list is null, an empty list is returned.
+     */
+    public static List intersecaoPreservandoLista1(List lista1, List lista2){
+    	return EntityListUtils.intersecao(lista1, lista2, true);
     }
 
     /**
@@ -245,11 +266,20 @@
     /**
      * After the swap, lista1 is the shorter list, and its instance replaces the one with the same
      * PK. Matched items move to the end. For example, [A1,B2] and [C3,D2,E4] give [C3,E4,A1,B2].
+     * To always keep lista1's instances, use uniaoPreservandoLista1.
      */
     public static List uniao(List lista1, List lista2){
+    	return EntityListUtils.uniao(lista1, lista2, false);
+    }
+
+    /**
+     * Shared body of uniao and uniaoPreservandoLista1. Unless preservaLista1 is set, the shorter
+     * list is swapped into lista1 first. lista1's instances then replace those with the same PK.
+     */
+    private static List uniao(List lista1, List lista2, boolean preservaLista1){
     	List retorno = null;
-    	if (lista1 != null && lista2 != null && lista1.size() > lista2.size()){
-    		retorno = EntityListUtils.uniao(lista2, lista1);
+    	if (!preservaLista1 && lista1 != null && lista2 != null && lista1.size() > lista2.size()){
+    		retorno = EntityListUtils.uniao(lista2, lista1, false);
     	}else{
     		retorno = new ArrayList();
     		if (lista1 == null){
@@ -283,6 +313,17 @@
     	}
     	return retorno;
     }
+
+    /**
+     * Like uniao, but without the size swap: lista1's instance always replaces the one with the
+     * same PK, and matched items move to the end. For example, [A1,B2,F5] and [C3,D2] give
+     * [C3,A1,B2,F5], where uniao gives [A1,F5,C3,D2]. A null lista1 gives a copy of lista2, and a
+     * null lista2 returns lista1 itself.
+     */
+    public static List uniaoPreservandoLista1(List lista1, List lista2){
+    	return EntityListUtils.uniao(lista1, lista2, true);
+    }
+
     /**
      * Duplicate PKs collapse into a single Long.
      */
